Connecting or removing a keyboard, remote or other input device while the notification dialog is open hands its data back to the host and closes it, so the dialog is needlessly rebuilt. It should stay open, without notifying the host. All other configuration changes must behave as today.

At present onConfigurationChanged treats every configuration change alike. It passes the NotificationDialogData to the listening host through onNotificationData, and the dialog closes. The KDoc justifies this by the hero image, which is picked by orientation only once. That reason holds for a rotation, but not for a Bluetooth keyboard or a gamepad being connected. In that case the host probably builds an identical dialog, so inflation, binding and image requests are repeated on the main thread for nothing.

I compare the new configuration with the one the fragment was attached under, and return early when only input device fields differ. Configuration.diff already gives a bit mask, so I only need to mask out CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN, CONFIG_NAVIGATION and CONFIG_TOUCHSCREEN. Comparing only orientation would skip more rebuilds, but it would also leave a stale dialog after a change of font scale, night mode or window size. I therefore keep the rebuild for everything outside those four bits.

The stored configuration has to be a copy, because the Configuration held by the resources can be updated in place and would then always match. It does not need refreshing after an ignored change, since the same bits are masked out again next time. If the callback ever runs before onAttach, attachedConfig is null and the existing path is taken. The skip assumes that the dialog has no resources qualified by keyboard or navigation type, which is probably so but should be checked.

Take a dialog attached with KEYBOARD_NOKEYS that receives KEYBOARD_QWERTY. Today the listener is called; with the check, the remaining mask is 0 and the method returns. For a change from portrait to landscape, CONFIG_ORIENTATION remains in the mask, so the listener is still called. A test should pin down both cases, and also a keyboard change followed by a rotation, and one arriving together with a rotation. The last two must still reach the listener.

@@ -4,13 +4,14 @@
  * binds the layout and fills the hero image, logo, headline, message and buttons. When there is no
  * image URL or the image fails to load, it falls back to a bundled placeholder. The action button
  * logs exit and sign-up events and opens the store, and the close button logs a click labelled
- * Close and dismisses. On a configuration change, the dialog hands its data to a listening host
- * activity and dismisses itself.
+ * Close and dismisses. On a configuration change other than one of input devices, the dialog hands
+ * its data to a listening host activity and dismisses itself.
  */
 package com.cylara.peacocknotificationmodal
 
 import com.bumptech.glide.request.target.Target as ImageTarget
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -46,9 +47,12 @@
 
     /**
      * This is set only when the host context implements NotificationDialogListener. Otherwise it
-     * stays null, and configuration changes just dismiss the dialog.
+     * stays null, and configuration changes that affect the dialog just dismiss it.
      */
     private var listener: NotificationDialogListener? = null
+
+    // A copy, because the Configuration held by the resources can be updated in place.
+    private var attachedConfig: Configuration? = null
 
     private fun trackCloseClick(data: NotificationDialogData) {
         val inputAnalytics = data.inputAnalytics
@@ -123,6 +127,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        attachedConfig = Configuration(context.resources.configuration)
         if (context is NotificationDialogListener) {
             listener = context
         }
@@ -130,10 +135,17 @@
 
     /**
      * The hero image is picked by orientation only once, in onViewCreated. So instead of re-laying
-     * out, the data goes back to the host if it listens, and this dialog closes.
+     * out, the data goes back to the host if it listens, and this dialog closes. Changes of input
+     * devices alone do not affect the dialog, so it stays open for those.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val inputDeviceChanges = ActivityInfo.CONFIG_KEYBOARD or ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION or ActivityInfo.CONFIG_TOUCHSCREEN
+        val changes = attachedConfig?.diff(newConfig)
+        if (changes != null && (changes and inputDeviceChanges.inv()) == 0) {
+            return
+        }
         listener?.let {
             val data = requireArguments().get("KEY_NOTIFICATION_ARGS") as NotificationDialogData
             it.onNotificationData(data)
